The visitor only links a class to its superclass or interfaces when the supertype is written as a plain name. As soon as the supertype carries type arguments, as in `extends AbstractModel<Item>` or `implements Handler<Event>`, the relation is silently dropped. The supertype's declaration is also never stored. Generic hierarchies are common, so the project model misses many real inheritance and implementation edges.

Generic supertypes should be linked the same way as plain ones, using the type they name without their arguments. Supertypes that cannot be resolved to source declarations should still add nothing.

Right now `visit(TypeDeclaration)` stores the declaration with `addClass` and then looks at its supertypes. For the superclass it requires `superClassType instanceof SimpleType`. For each entry of `superInterfaceTypes()` it requires `ift instanceof SimpleType`. Only then does it take `getName().getFullyQualifiedName()` and search the name table with `VariableNameUtils.search`. A supertype written with type arguments is a `ParameterizedType` in the JDT tree, not a `SimpleType`. Both checks fail for it, so no search happens, no `connectSuperAndSubClassNames` or `connectIntAndImp` call is made, and the supertype's declaration is never added to the project.

Take `class ListModel extends AbstractModel<Item> implements Comparable<ListModel>, Listener`, where `AbstractModel` and `Listener` are declared in the sources. Today only `Listener` is linked through `connectIntAndImp`. The superclass edge to `AbstractModel` is lost entirely, even though the name table would resolve it without trouble. With the new behaviour, `AbstractModel<Item>` is reduced to `AbstractModel` and searched exactly as a plain supertype would be. It is then connected with `connectSuperAndSubClassNames` and stored with `addClass`. `Comparable<ListModel>` is reduced to `Comparable` and searched too. It is not a source type, so the search probably returns null or a non-`TypeDeclaration`, and it adds no link, which is what a plain `Comparable` does today. `Listener` behaves as before.

The fix is to look through a `ParameterizedType` to its raw type via `getType()`, and then apply the same `SimpleType` handling the file already uses. The type arguments play no part in which declaration the supertype names. The name table is keyed on the written name, so stripping the arguments is the right lookup key. The qualified name used for the link comes from `resolveBinding()` on the found `TypeDeclaration`. For a generic declaration that is probably the name without parameters, so the stored names stay consistent with non-generic ones.

The superclass branch and the interface loop would both need this unwrapping. I want one small private helper that turns a supertype into the name to search, or null when the type is of another kind. Both places then call it and test the result for null. This also removes the duplicated `SimpleType st = ...; ... getName().getFullyQualifiedName()` pairs. Another option is to add `|| instanceof ParameterizedType` to each condition and cast inside each branch. That would repeat the unwrapping twice and make the two branches drift further. The helper keeps the rule in one place.

A second option is to resolve supertypes through `typeDec.resolveBinding().getSuperclass()` and `getInterfaces()` instead of the name table. That would change how every supertype is found, not only generic ones, and it could link to bindings that have no source `TypeDeclaration`. The existing design deliberately goes through the `nameTable` property and `VariableNameUtils.search`, so I keep that path and only widen which written types reach it.

For edge cases, a null superclass still means no superclass is searched. I fold that into the `scname` computation so the helper never sees null. Array types, primitive types, and other `Type` kinds still yield null and are skipped as before. A raw type inside a `ParameterizedType` that is not a `SimpleType`, such as a `QualifiedType`, also yields null. That matches today's treatment of such types when they appear without arguments, so no new case is introduced there. Nested arguments like `Base<List<T>>` do not matter, because only the outer raw type is used. The `assert curNameTable != null` in the interface loop stays where it is. It now runs for generic interfaces too, which is consistent with what it checks.

Beyond the helper and the two call sites, `ParameterizedType` needs an import. The comment above the superclass block currently says only `SimpleType` supertypes are considered. It becomes false and has to say that parameterized supertypes are considered through their raw type. The file's header comment describes linking by name resolution, so I add that type arguments are set aside. `SimpleType` stays imported because the helper still uses it.

Callers see one difference: `Demo.project` receives more `connectSuperAndSubClassNames`, `connectIntAndImp`, `addClass` and `addInterface` calls, one for each generic supertype that resolves to a source declaration. Nothing changes for non-generic hierarchies. The order of calls within a visit stays the same: the declaration itself first, then the superclass, then interfaces in declaration order.

A test should parse a small unit with a generic base class and a generic interface, both declared in source. It should assert that both edges are recorded under the declarations' qualified names. It should also check that a generic library supertype such as `Comparable<X>` adds no edge. A plain `extends Base implements Iface` case should produce exactly the links it does today, so the non-generic path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Walks a compilation unit and stores each type declaration with addClass. It links the
  * declaration to its superclass and implemented interfaces in Demo.project when those names
- * resolve, through the nameTable property on the declaration, to source TypeDeclarations. It keeps
+ * resolve, through the nameTable property on the declaration, to source TypeDeclarations. Type
+ * arguments on a supertype are set aside, so Base<T> is looked up as Base. It keeps
  * no class or method context and records no methods or invocations.
  */
 package edu.melnevan.cs.util;
@@ -14,6 +15,7 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -41,12 +43,11 @@
 
 		// see if it is an implementation relation
 		Type superClassType = typeDec.getSuperclassType();
-		// Only SimpleType supertypes are considered. A name that does not resolve to a source
-		// TypeDeclaration adds no link, and when it does resolve, the supertype's declaration is
-		// stored along with the link.
-		if ( superClassType != null && superClassType instanceof SimpleType ) {
-			SimpleType st = (SimpleType)superClassType;
-			String scname = st.getName().getFullyQualifiedName();
+		// SimpleType supertypes are considered, and so are ParameterizedType supertypes through
+		// their raw type. A name that does not resolve to a source TypeDeclaration adds no link,
+		// and when it does resolve, the supertype's declaration is stored along with the link.
+		String scname = superClassType == null ? null : supertypeName(superClassType);
+		if ( scname != null ) {
 			// search in the class name table
 			NameTable curNameTable = (NameTable)(typeDec.getProperty("nameTable"));
 			VariableInfo vi = VariableNameUtils.search(scname, cu, curNameTable, null);
@@ -60,9 +61,8 @@
 			}
 		}
 		for ( Type ift : implementedInterfaces ) {
-			if ( ift instanceof SimpleType ) {
-				SimpleType st = (SimpleType)ift;
-				String ifname = st.getName().getFullyQualifiedName();
+			String ifname = supertypeName(ift);
+			if ( ifname != null ) {
 				// search in the class name table
 				NameTable curNameTable = (NameTable)(typeDec.getProperty("nameTable"));
 				assert curNameTable != null;
@@ -81,5 +81,20 @@
 		// handled as well.
 		return true;
 	}
+
+	/**
+	 * Gives the name written for a supertype, as it is to be searched in the name table.
+	 * A parameterized supertype such as Base<T> gives the name of its raw type, Base.
+	 * Any other kind of type, or a raw type that is not a SimpleType, gives null.
+	 */
+	private String supertypeName(Type t) {
+		if ( t instanceof ParameterizedType ) {
+			t = ((ParameterizedType)t).getType();
+		}
+		if ( t instanceof SimpleType ) {
+			return ((SimpleType)t).getName().getFullyQualifiedName();
+		}
+		return null;
+	}
 	
 }
